Social accounts show up as global search results, but the class gives no way to tell whether an account matches what the user typed. Each screen that lists accounts would have to repeat its own matching against the handle and the network name, and those copies would drift apart. One common case is a handle typed as "@name" when the stored detail lacks the '@'. Accounts should be able to say whether they match a free-text query, ignoring case, surrounding spaces and a leading '@'. There should also be a way to narrow a list of accounts to the matching ones, keeping their order.

Today the class holds an account's id, componentId, typeId, detail and network. It converts JSON:API resources into accounts and implements GlobalSearchItem, always giving 5 from getSearchItemType. That makes it a search result, but nothing in it answers whether a given query hits this account. The global search adapter casts index items to SocialAccount, so accounts already flow through search. Whoever decides which of them to show has to know which fields count and how to compare them, and nothing in the entity says so.

The fields worth matching are detail and network. Detail holds the handle or link, and network is the network's name. The ids and typeId are numbers the user never types. Putting the rule on the entity keeps that knowledge next to the fields. A new text field later then has one place to be added to the match.

I could filter inside the adapter, or push a contains query down to the database side. The adapter route spreads the rule across each screen that filters accounts. A database-side query probably could not strip a leading '@' from the query before comparing, and it lives outside this class anyway. An instance method plus a small static list helper mirrors how the file already pairs a single-item fromJsonApi with a list form. That keeps the shape familiar.

The new matchesSearchQuery(String query) normalises the query first. It trims it, drops one leading '@', trims again, and lower-cases it with Locale.ROOT. Then it checks whether the lower-cased detail or network contains the result. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some devices. "INFO" would then stop matching "info". I compare against getDetail() and getNetwork() rather than the raw fields, so the checks go through the same accessors callers use.

Blank queries need a decision. A null query, an empty one, spaces only, or a lone "@" all normalise to an empty or null string. Here I treat that as "no filter yet" and match every account. That is what a search box shows before the user types anything meaningful. The emptiness check reuses TextUtilsFrame.isNotEmpty, which the file already calls the same way on the JSON:API id.

Null fields must not break matching. An account whose detail or network is null simply does not match on that field. The private containsIgnoreCase helper returns false for a null value instead of calling toLowerCase on it. An account with both fields null therefore matches only the blank queries.

The list helper, filterBySearchQuery, follows the conventions of the list-form fromJsonApi. It never returns null, so a null input list gives an empty list. It keeps the input order and skips null elements, so callers never meet a null. With a blank query it returns every non-null account, in order.

Take an account with detail "harbor_news" and network "video". With the new lines, matchesSearchQuery("@Harbor") normalises to "harbor", finds it inside "harbor_news", and returns true. "  NEWS " becomes "news" and also returns true. "VIDEO" matches through the network. "xyz" matches neither field and returns false. At present none of these can be asked of the account, and a caller must write its own comparison.

A second example covers the list helper. Take a list holding that account, a null, and an account with detail "@harbor" and network null. filterBySearchQuery(list, "harbor") returns the two non-null accounts, in their original order. The second one matches because "harbor" is contained in "@harbor" even though the query lost its '@'. So stripping the '@' from the query alone covers handles stored with or without it.

Nothing else about the class changes. getSearchItemType still gives 5, and both fromJsonApi methods keep their null handling and their parseLong behaviour. The stored fields and their serialized names stay as they are. Existing callers read id, componentId, typeId and detail through the same getters and are unaffected. The only new import is java.util.Locale. The header comment says the class reports itself as a global search result, and I extend it and the class javadoc to mention query matching so they stay accurate.

Tests should pin down several cases. Case does not matter for either field. A leading '@' in the query is ignored, and surrounding spaces are trimmed. A null, blank or lone "@" query matches everything. A null detail or network never throws and never matches on its own. For the list helper, tests should cover a null list giving an empty list, null elements being dropped and order being kept. One case should use a capital I to show the match does not depend on the device locale.

@@ -3,7 +3,8 @@
  * single-item fromJsonApi copies each attribute and parses the resource's string id into the long
  * primary key. The list form calls it once for each entry. Both Gson and Moshi read component_id
  * and type_id under their snake_case names. The class also reports itself as a global search
- * result.
+ * result and can check whether it matches a free-text search query, ignoring case and a leading
+ * '@' on handles.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -11,6 +12,7 @@
 import com.zalviren.carbon.model.entity.jsonapi.SocialAccountJsonApi;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.moshi.Json;
 import com.zalviren.carbon.model.base.GlobalSearchItem;
@@ -21,7 +23,7 @@
 
 /**
  * A social network account of an event (typeId says which network, detail holds the handle or
- * link).
+ * link). It can be matched against a search query through its detail and network.
  */
 @RealmClass
 public class SocialAccount implements RealmModel, GlobalSearchItem {
@@ -66,6 +68,21 @@
         return 5;
     }
 
+    /**
+     * Whether this account matches a free-text search query. The query is trimmed, one leading '@'
+     * is dropped and the rest is compared case-insensitively against detail and network, so
+     * "@Harbor" matches a detail of "harbor_news". A null or blank query, or a lone "@", matches
+     * every account. A null detail or network never matches on its own.
+     */
+    public boolean matchesSearchQuery(String query) {
+        String normalizedQuery = normalizeSearchQuery(query);
+        if (!TextUtilsFrame.isNotEmpty(normalizedQuery)) {
+            return true;
+        }
+        return containsIgnoreCase(getDetail(), normalizedQuery)
+                || containsIgnoreCase(getNetwork(), normalizedQuery);
+    }
+
 
     /**
      * Null for a null input or an empty id. A non-numeric id throws from parseLong.
@@ -101,4 +118,37 @@
         }
         return outputList;
     }
+
+    /**
+     * Keeps the accounts that match the query, in their original order. Never returns null: a null
+     * input gives an empty list, null entries are skipped, and a null or blank query keeps every
+     * non-null account.
+     */
+    public static List<SocialAccount> filterBySearchQuery(List<SocialAccount> accounts, String query) {
+        List<SocialAccount> outputList = new ArrayList<>();
+        if (accounts != null) {
+            for (SocialAccount account : accounts) {
+                if (account != null && account.matchesSearchQuery(query)) {
+                    outputList.add(account);
+                }
+            }
+        }
+        return outputList;
+    }
+
+    private static String normalizeSearchQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        // Handles are often typed with '@' whether or not the stored detail has one.
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
 }
